When the dialog's layout lacks one of the bound ids, or an id points at a view of the wrong type, the binding throws only after it has already changed the dialog. If iv_close is missing, mEtNum and mTvSure are already set and the confirm view already has a listener that calls onViewClicked. The caller never receives an Unbinder, so nothing can ever undo that. A failed binding should leave the dialog exactly as it found it. It should throw the same errors as today, in the same order, while the successful case behaves as before.

The two-argument constructor binds step by step. It stores target, then looks up et_num and assigns mEtNum straight away. Next it looks up tv_sure, casts it into mTvSure, remembers it in tvSureView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only after all that does it look up iv_close with findRequiredView. The comment beside that lookup says a missing id still throws, and it does. By that point, though, the dialog has already been changed.

The cause is that lookups and side effects are interleaved. Each findRequiredView or castView call can throw. Everything done before the throwing call stays done. The Unbinder is the only thing that knows how to reverse those steps, and it never reaches the caller because its constructor did not complete. So the partial state cannot be cleaned up by anyone.

Take a layout that has et_num and tv_sure but no iv_close. Today the constructor throws at the iv_close lookup, and the dialog is left like this: mEtNum refers to the input field, mTvSure refers to the confirm text, and tapping the confirm view still calls onViewClicked. The dialog code probably assumes those fields are only set while a live binding exists.

A second case is a layout where tv_sure exists but is not a TextView. Today mEtNum is assigned before castView throws, so the dialog keeps a field that no binding owns. With the reordered code, the same castView call throws the same way and mEtNum stays as it was, most likely null.

The fix is to resolve and type-check every view into locals first. That means the EditText for et_num, the raw view and the cast TextView for tv_sure, and the raw view for iv_close. Only once all of them have succeeded do I touch anything: store target, assign mEtNum and mTvSure, remember tvSureView and ivCloseView, and attach the two listeners. The lookups keep their current order and their current description strings. When several ids are missing, the first failure reported is therefore the same one as today, with the same wording.

I considered catching the exception and rolling back what had been done. That needs a try block that mirrors unbind and has to know how far the constructor got. It duplicates cleanup logic that can drift. Moving the fallible calls in front is simpler and leaves nothing to roll back. I also considered keeping the single reused view variable. Separate locals make the "all found, then wire" split obvious, so I prefer them. Merging the two identical listeners into one shared instance would be a different change, and I leave it alone.

Assigning this.target after the lookups makes no difference to callers, because a constructor that throws leaves no reachable object. It does keep every piece of state change in one spot after the lookups. unbind does not need to change. It still nulls mEtNum and mTvSure, detaches both remembered views and refuses a second call. In the success path all the same fields and listeners are set as before, so nothing a caller observes changes. The one-argument constructor still delegates through the window's decor view and is unaffected. The header comment gets a sentence saying that all three views are found before the dialog is touched. The old iv_close comment moves along with its lookup and stays accurate.

A test should inflate a view tree without iv_close and bind to a dialog. It should check that the constructor throws, that mEtNum and mTvSure are still null afterwards, and that performing a click on tv_sure does not reach onViewClicked. A second case should give tv_sure as a non-TextView and assert that mEtNum stays null. A normal layout should still bind both fields, route clicks from both views, and pass through unbind cleanly.

@@ -2,7 +2,9 @@
  * Binds RechargeMgDialog's input field and confirm view by id and routes both the confirm view and
  * the close icon to onViewClicked through debouncing click listeners. The close icon has no field
  * on the dialog, so it is found with findRequiredView only and remembered here, beside the confirm
- * view, for unbind to detach. unbind nulls the two fields and works only once.
+ * view, for unbind to detach. All three views are found and type-checked before the dialog is
+ * touched, so a missing or mistyped id fails without leaving a half-done binding behind. unbind
+ * nulls the two fields and works only once.
  */
 package com.tordefen.flowmall.view.dialog;
 
@@ -28,24 +30,28 @@
     }
 
     public RechargeMgDialog_ViewBinding( final RechargeMgDialog target, View source) {
+        // Every view is looked up and type-checked before the dialog or any listener is touched, so
+        // a missing or mistyped id throws without leaving mEtNum or mTvSure assigned or the confirm
+        // view wired to a binding that never finished.
+        EditText etNum = Utils.findRequiredViewAsType(source, R.id.et_num, "field 'mEtNum'", EditText.class);
+        View sureView = Utils.findRequiredView(source, R.id.tv_sure, "field 'mTvSure' and method 'onViewClicked'");
+        TextView tvSure = Utils.castView(sureView, R.id.tv_sure, "field 'mTvSure'", TextView.class);
+        // The description names only the method because no field is bound to iv_close; a missing
+        // id still throws.
+        View closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
+
         this.target = target;
-
-        target.mEtNum = Utils.findRequiredViewAsType(source, R.id.et_num, "field 'mEtNum'", EditText.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_sure, "field 'mTvSure' and method 'onViewClicked'");
-        target.mTvSure = Utils.castView(view, R.id.tv_sure, "field 'mTvSure'", TextView.class);
-        tvSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mEtNum = etNum;
+        target.mTvSure = tvSure;
+        tvSureView = sureView;
+        ivCloseView = closeView;
+        sureView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // The description names only the method because no field is bound to iv_close; a missing
-        // id still throws.
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-        ivCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
